The step that fills the static item holder fields walks the whole registry, and builds a fresh "albedex:" string, for every public field of every element. That includes fields with no holder annotation. The cost grows with fields times items, so it should become one lookup per annotated field, with exactly the same items assigned.

Right now, for every element in `mod.elements` and every public field of its class, the code reads the `GameRegistry.ObjectHolder` annotation and then iterates the entire `registry`. For each item it concatenates "albedex:" with `item.registryName` and compares that to `holder.value()`. The null check on `holder` sits inside the item loop. So a field without an annotation still pays for a full registry pass, and an annotated field rebuilds the same strings on every visit. Across all elements this is fields times items work, with string allocation, when the mapping from holder value to item never changes once `registerItems` has run.

The data already suggests the fix. The key is the same "albedex:" plus bare registry name on every iteration, so I can build a `Map<String, Item>` from the registry once. Each field then costs only an annotation read and, if annotated, one hash lookup. I'll skip unannotated fields before any lookup. Sorting or caching per element would not help, because the registry is the only thing being rescanned. The map needs `java.util.HashMap` and `java.util.Map` imports. The "Mirrors holder filling" comment moves onto the loop that builds the keys, where it is still true.

Edge cases matter here because the test must assign exactly what it did before. If two items share a registry name, the old loop wrote each match in turn, so the last one in iteration order ended up in the field. `HashMap.put` also keeps the last value, so the result is unchanged. A holder value with no matching item left the field untouched before, and it stays untouched now because the lookup returns null and nothing is written. The Unsafe write and its base and offset calls stay as they are. The later checks, such as the registry size of 6 and the boots model location, keep testing the filled fields.

For example, a field annotated with "albedex:yuyalarmorboots" used to compare against all six registry entries, building six strings, before the boots item was written. Now the six keys are built once, and the field gets the boots item from a single `get`. An unannotated field used to cost six iterations that could never match. Now it is skipped right after `getAnnotation` returns null.

@@ -1,6 +1,8 @@
 package albedex.ns;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -40,15 +42,23 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		// Index the registered items by holder value once, so each holder field costs one lookup
+		// instead of a pass over the whole registry.
+		Map<String, Item> itemsByHolder = new HashMap<>();
+		for (Item item : registry) {
+			// Mirrors holder filling: the holder value must equal "albedex:" plus the bare
+			// registry name.
+			itemsByHolder.put("albedex:" + item.registryName, item);
+		}
 		for (ElementsAlbedex.ModElement element : mod.elements) {
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				for (Item item : registry) {
-					// Mirrors holder filling: the holder value must equal "albedex:" plus the bare
-					// registry name.
-					if (holder != null && holder.value().equals("albedex:" + item.registryName)) {
-						unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), item);
-					}
+				if (holder == null) {
+					continue;
+				}
+				Item item = itemsByHolder.get(holder.value());
+				if (item != null) {
+					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), item);
 				}
 			}
 		}
